The native banner built from a loaded AdMob ad shows only the icon, title, body, call to action and, on tall sizes, the media. The advertiser name and the star rating that many native ads carry are never shown or registered with the ad view, so apps lose details that help users judge the ad.

When the banner is taller than the standard 50 dp banner, show a line with the advertiser name and the star rating below the icon row, each only when the ad provides it. The standard banner should look exactly as it does today.

Today `createView` builds a vertical `layout` around one horizontal `row`. The row holds the icon, a `texts` column with title and body, and the call-to-action button. Below the row comes the media view, but only when the size is at least 250 dp high. Registration with the `NativeAdView` covers only icon, headline, body, call to action and media. The `NativeAd` also exposes `getAdvertiser()` and `getStarRating()`, and `NativeAdView` has matching `setAdvertiserView` and `setStarRatingView`. Both assets are simply dropped, so an app never shows who is advertising or how an app ad is rated.

The obvious spot would be a third line in the `texts` column, but it does not fit. That column gets the fixed height `iconSize`, which is the smaller of the banner height and `AdSize2.BANNER.heightPixels(context)`, so it is never taller than 50 dp. A title and body already fill most of that, and a third line would be clipped. Registered asset views should be visible, so clipping them is worse than leaving them out.

So I put the details line in the outer vertical `layout`, directly below the row. It only appears when the banner has vertical room beyond the row, which means when `size.getHeight()` is greater than `AdSize2.BANNER.getHeight()`. For a 320×50 banner that comparison is 50 > 50, which is false. No advertiser or rating view is created or registered, and the view is built exactly as now. That matters because most callers probably request the standard banner.

For a 300×250 size the comparison is true. If the ad carries an advertiser name and a rating of 4.5, the layout becomes: the icon row, then a horizontal line with the advertiser text and a small indicator `RatingBar` showing 4.5 of 5 stars, then the media. The media keeps its weight of 1, so it simply takes the remaining height after the new wrap-content line. Before this change the same ad at 300×250 gives the row and the media, and nothing else. A 90 dp tall size also passes the check and gains the line, with no media, just as today.

Each asset is optional per ad. I create each view in a small private static helper that returns null when the asset is missing. For the advertiser that means a null or empty string. For the rating it means a null `Double` or a value of zero or less, since a zero rating carries no information and an empty star bar looks broken. The details line is only added when at least one of the two views exists. Each view is registered with the `NativeAdView` only when it was created. Registration happens next to the existing `set...View` calls, before `setNativeAd(ad)`, because the SDK reads the registered asset views when the ad is set.

The rating bar uses the platform's small rating bar style and five stars with a half-star step. It is set as an indicator so users cannot change it. `getStarRating()` returns a `Double`, so I unbox with `floatValue()` only after the null check. The advertiser view is a plain `TextView`, which fits the style of the title and body already built here. I read both values straight from the `NativeAd` rather than through the `AdMobNativeAd` wrapper, because nothing in this class shows that the wrapper exposes them. The `NativeAd` accessors belong to a library the class already depends on. The only new import is `android.widget.RatingBar`.

Nothing else changes for callers. `createView` keeps its signature and still returns null before a load. The agent keeps calling it with its context and ad size and passing the result on as the ad view. `load`, `destroy` and the listener callbacks are untouched. The method's doc comment describes the layout, so I update it to mention the details line and the condition under which it appears.

A test should pin down four cases. A 50 dp high size yields no advertiser or star rating view on the `NativeAdView`, even when the ad has both. A 250 dp size with both assets yields both views registered, with the rating bar showing the ad's value. A tall size with only an advertiser registers only the advertiser view. An ad with a null or zero rating registers no star rating view.

@@ -6,6 +6,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.cleversolutions.ads.AdSize2;
@@ -86,8 +87,9 @@
 
     /**
      * Builds the view of the loaded ad in the banner size: a row of the icon, the title with the
-     * body and the call to action, and below it the media when the size is 250 dp high or more.
-     * Returns null before a load.
+     * body and the call to action, below it a line of the advertiser and the star rating when the
+     * size is higher than the standard banner and the ad has them, and below that the media when
+     * the size is 250 dp high or more. Returns null before a load.
      */
     public NativeAdView createView(Context context, AdSize2 size) {
         NativeAd ad = nativeAd;
@@ -110,6 +112,9 @@
         body.setText(data.getBody());
         Button action = new Button(context);
         action.setText(data.getCallToAction());
+        boolean roomForDetails = size.getHeight() > AdSize2.BANNER.getHeight();
+        TextView advertiser = roomForDetails ? createAdvertiserView(context, ad) : null;
+        RatingBar rating = roomForDetails ? createStarRatingView(context, ad) : null;
 
         int iconSize = Math.min(size.heightPixels(context), AdSize2.BANNER.heightPixels(context));
         row.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
@@ -118,6 +123,16 @@
         row.addView(texts, new LinearLayout.LayoutParams(0, iconSize, 1f));
         row.addView(action);
         layout.addView(row);
+        if (advertiser != null || rating != null) {
+            LinearLayout details = new LinearLayout(context);
+            if (advertiser != null) {
+                details.addView(advertiser);
+            }
+            if (rating != null) {
+                details.addView(rating);
+            }
+            layout.addView(details);
+        }
         View media = size.getHeight() >= 250 ? data.createView(context) : null;
         if (media != null) {
             layout.addView(media, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -128,7 +143,43 @@
         view.setHeadlineView(title);
         view.setBodyView(body);
         view.setCallToActionView(action);
+        if (advertiser != null) {
+            view.setAdvertiserView(advertiser);
+        }
+        if (rating != null) {
+            view.setStarRatingView(rating);
+        }
         view.setNativeAd(ad);
         return view;
     }
+
+    /**
+     * Returns a text view with the advertiser name of the ad, or null when the ad has none.
+     */
+    private static TextView createAdvertiserView(Context context, NativeAd ad) {
+        String name = ad.getAdvertiser();
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        TextView advertiser = new TextView(context);
+        advertiser.setText(name);
+        return advertiser;
+    }
+
+    /**
+     * Returns a small read-only rating bar with the star rating of the ad, or null when the ad
+     * has no rating above zero.
+     */
+    private static RatingBar createStarRatingView(Context context, NativeAd ad) {
+        Double stars = ad.getStarRating();
+        if (stars == null || stars <= 0) {
+            return null;
+        }
+        RatingBar rating = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
+        rating.setNumStars(5);
+        rating.setStepSize(0.5f);
+        rating.setIsIndicator(true);
+        rating.setRating(stars.floatValue());
+        return rating;
+    }
 }
